Rows in the BaZi list pick up styling from whichever row used the same view before them. When a view that showed a title row is reused for an ordinary row, most of its cells keep the grey title colour, and all of them keep the title text size. In the other direction, a title row can inherit the underline on its 流年 cell. That underline also survives a rebind after the feature switch goes off.

Each row's text colour, size and underline should depend only on its own item and the current switch, whatever the view showed earlier. Rows bound to a fresh view must look as they do today.

The styling in `convert` only ever adds to a view. A title item goes through `applyTitleStyle` for all nine text views, which sets the `color_title` colour and, as its comment says, a size of 14sp. Any other item takes the `else` branch, which sets colours on `tvTianGan`, `tvDiZhi` and `tvZangGan` and may underline `tvLiuNian`. Neither branch undoes what the other did. That would be harmless if a view showed one kind of row for its whole life, but a RecyclerView reuses its item views, and both kinds of row fill the same nine ids.

The first leak runs from a title row to an ordinary row. The `else` branch overwrites the colour of three cells, so the other six, `tvTitle`, `tvZhuXing`, `tvLiuNian`, `tvKunWang`, `tvNaYin` and `tvXun`, stay in the title colour. The text size is worse, because the `else` branch sets no cell's `textSize`, so all nine cells keep the title size. The result is an ordinary row that looks partly like a header, and whether it happens depends on how the user scrolled.

The second leak runs the other way. When `FuncSwitchUtils.isShowFunc()` is true, the underline flag is ORed into `tvLiuNian.paintFlags`, and nothing ever removes it. If that view later shows a title item, the header's cell is underlined too. The same OR means that a row bound while the switch is on stays underlined when it is bound again with the switch off, because the `if` is simply skipped.

A concrete case makes the first leak easy to check. Suppose the layout gives `tvNaYin` a size of 12sp, and the screen has a density of 3 with a normal font scale, so the cell starts at 36 pixels. Binding a title item raises it to 14sp, which is 42 pixels, in `color_title`. Binding an ordinary item to the same view today changes only its text, so it remains at 42 pixels in the title colour. With the restoration in place, the second bind first returns it to 36 pixels and its layout colour, and nothing in the `else` branch touches it afterwards.

For the second leak, suppose `tvLiuNian` starts with paint flags of 1, which is `ANTI_ALIAS_FLAG` alone. With the switch on, an ordinary item makes that 1 or 9, which is 9, since `UNDERLINE_TEXT_FLAG` is 8. A title item bound next leaves the value at 9 today, so the header shows the underline. After the change the title bind starts by writing 1 back, and `applyTitleStyle` has no reason to add the underline.

The smallest repair would be to give the `else` branch explicit values for every cell, for example a fixed colour and size. I reject that because the right values live in the item layout, and each cell may have its own. Copying them into Kotlin would create a second source that drifts from the XML, and a wrong guess would change rows that look correct today. Reading the values from the views themselves avoids both problems.

Another option is a separate view type for title rows, so that the two kinds of row never share a view. That would stop the leaks between title rows and ordinary rows, but it would not clear the underline when the switch goes off, because ordinary rows would still be rebound to ordinary views. It also depends on how the parent adapter assigns view types and creates holders, which would have to be checked first. Restoring the layout style handles all three cases with plain TextView calls.

So I record each cell's style once per row view and write it back at the start of every bind. The style consists of the text colours, the text size and the paint flags, because those are the three properties that the two branches change on the cells. I keep the colours as a `ColorStateList` rather than a single integer, so that a layout colour with several states survives the round trip. The size needs care with units: the `textSize` getter returns pixels, while assigning `textSize` takes sp. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; a plain assignment would scale the value again on each bind.

The moment of recording matters as much as the content. It has to happen before either branch has run on that view, otherwise the title look would be saved as the layout look. Collecting the cells at the top of the first bind guarantees this as far as `convert` is concerned. Other code that restyles these cells before the first bind would break that assumption; I think there is probably none, but it is worth a quick check in the parent adapter.

The record has to live exactly as long as the row view, so I attach it to `holder.itemView` as a keyed tag. A map in the adapter would need its own cleanup, and its values would hold the very views used as keys, so even weak keys would not free them. I use the keyed form of `setTag` with the existing id `R.id.tvTitle`, which leaves the plain `tag` free for anyone else who uses it. The id is already an application resource, which is what the keyed form requires.

Once a per-row object exists, it makes sense for it to hold the nine text views as well. At present they are looked up as nine locals on every bind and then listed a second time for the title branch. With one object that owns the views and their styles, the restore and the title style walk the same list. A cell left out of that list would miss both the title style and the reset, so it could not pick up a title style that is never undone. The binding of texts keeps its order and its values, and only the way the views are reached changes.

The order inside `convert` needs one check. The restore comes before the texts, the hidden-stem height and both branches, so whatever the current item asks for still wins. The height of `tvZangGan` is assigned on every bind from `scale`, so it cannot leak and does not belong in the recorded style. On a fresh view the restore writes back the values just read, so its first row looks as it does today. The cost on each bind is a handful of setters on nine views, which is small beside setting their texts.

I leave one oddity alone. `tvZangGan.setTextColor` receives the result of `AlmanacHelper.getWuxingColor` directly, while the stem and branch cells pass the same call through `ResUtils.getColor`. It looks like a resource id used as a colour, but it is assigned on every ordinary bind and so has nothing to do with reuse. Changing it could alter what is drawn, or fail if the helper returns no valid id for that text, so it deserves its own look. `applyTitleStyle` also keeps its name, signature and effect, and `BaZiListAdapter2()` is still constructed without arguments, which is how `CSSeniorInfoFragment` creates it.

A test should bind one holder twice through the adapter and compare it with a fresh holder bound once. Title then ordinary should match a fresh ordinary row in colour, pixel size and paint flags for all nine cells, and ordinary then title should match a fresh title row. A third case binds an ordinary item with the switch on and again with it off, and expects no underline on `tvLiuNian`. Comparing an ordinary row's pixel sizes with those the layout gives would also catch a unit mistake in the size, since that error shows from the first restore.

@@ -5,11 +5,15 @@
  * built from getZangGanList and getFuXingList. The four extra rows below are shown only when the
  * row's title is 大运. The height of the hidden-stem cell comes from scale, which is read at bind
  * time, so a new scale affects only rows bound after it is set.
+ * Row views are reused between title rows and other rows. Each bind therefore first returns all
+ * nine cells to the colour, size and paint flags the layout gave them, and then styles the row.
  */
 package app.bazi.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 import app.feedback.AlmanacHelper
 import app.main.DensityUtils
@@ -42,27 +46,22 @@
         holder.setVisible(R.id.llNaYin, isDaYun)
         holder.setVisible(R.id.llXun, isDaYun)
 
-        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val tvTianGan = holder.getView<TextView>(R.id.tvTianGan)
-        val tvZhuXing = holder.getView<TextView>(R.id.tvZhuXing)
-        val tvDiZhi = holder.getView<TextView>(R.id.tvDiZhi)
-        val tvZangGan = holder.getView<TextView>(R.id.tvZangGan)
-        val tvLiuNian = holder.getView<TextView>(R.id.tvLiuNian)
-        val tvKunWang = holder.getView<TextView>(R.id.tvKunWang)
-        val tvNaYin = holder.getView<TextView>(R.id.tvNaYin)
-        val tvXun = holder.getView<TextView>(R.id.tvXun)
-
-        tvTitle.text = item.title
-        tvTianGan.text = item.tianGan
-        tvZhuXing.text = item.zhuXin
-        tvDiZhi.text = item.diZhi
-        tvZangGan.text = item.zangGan
-        tvLiuNian.text = item.xinYun
-        tvKunWang.text = item.kongWang
-        tvNaYin.text = item.naYin
-        tvXun.text = item.xun
+        // The view may have shown another kind of row before, so its cells go back to their
+        // layout style before this item's own style is applied.
+        val cells = rowCellsOf(holder)
+        cells.restoreLayoutStyles()
+
+        cells.tvTitle.text = item.title
+        cells.tvTianGan.text = item.tianGan
+        cells.tvZhuXing.text = item.zhuXin
+        cells.tvDiZhi.text = item.diZhi
+        cells.tvZangGan.text = item.zangGan
+        cells.tvLiuNian.text = item.xinYun
+        cells.tvKunWang.text = item.kongWang
+        cells.tvNaYin.text = item.naYin
+        cells.tvXun.text = item.xun
         //藏干的高度随scale变化
-        tvZangGan.height =if(scale >1){
+        cells.tvZangGan.height =if(scale >1){
             (DensityUtils.dpToPx(appContext, 8f) + scale *DensityUtils.dpToPx(appContext, 12f)) + (scale * DensityUtils.dpToPx(
                 appContext,
                 7f
@@ -72,11 +71,7 @@
         }
 
         if (item.isTitle) {
-            arrayOf(
-                tvTitle, tvTianGan, tvZhuXing,
-                tvDiZhi, tvZangGan, tvLiuNian,
-                tvKunWang, tvNaYin, tvXun
-            ).forEach { applyTitleStyle(it) }
+            cells.all.forEach { applyTitleStyle(it) }
         } else {
             // The two lists are paired by index: hidden stem i is followed by auxiliary star i
             // when that star exists.
@@ -121,28 +116,81 @@
                     spanUtils.appendLine()
                 }
             }
-            tvZangGan.text = spanUtils.create()
-
-            tvTianGan.setTextColor(
+            cells.tvZangGan.text = spanUtils.create()
+
+            cells.tvTianGan.setTextColor(
                 ResUtils.getColor(
                     appContext,
                     AlmanacHelper.getWuxingColor(item.tianGan)
                 )
             )
-            tvDiZhi.setTextColor(
+            cells.tvDiZhi.setTextColor(
                 ResUtils.getColor(
                     appContext,
                     AlmanacHelper.getWuxingColor(item.diZhi)
                 )
             )
-            tvZangGan.setTextColor(AlmanacHelper.getWuxingColor(item.zangGan))
+            cells.tvZangGan.setTextColor(AlmanacHelper.getWuxingColor(item.zangGan))
             //设置流年下划线
             if (FuncSwitchUtils.isShowFunc()) {
-                // The underline and antialias flags are ORed onto the existing flags, and only
-                // when the feature switch reports true.
-                tvLiuNian.paintFlags =
-                    tvLiuNian.paintFlags or (Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG)
+                // The underline and antialias flags are ORed onto the restored layout flags, and
+                // only when the feature switch reports true. With the switch off, the restore
+                // above has already removed an underline from an earlier bind.
+                cells.tvLiuNian.paintFlags =
+                    cells.tvLiuNian.paintFlags or (Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG)
             }
+        }
+    }
+
+    /**
+     * Returns the cells of this row view, collecting them on its first bind. They are kept as a
+     * keyed tag on the item view, so the styles are recorded before any row style is applied.
+     */
+    private fun rowCellsOf(holder: BaseViewHolder): RowCells {
+        val kept = holder.itemView.getTag(R.id.tvTitle) as? RowCells
+        return kept ?: RowCells(holder).also { holder.itemView.setTag(R.id.tvTitle, it) }
+    }
+
+    /**
+     * The nine text cells of one row view, with the style the layout gave to each of them.
+     */
+    private class RowCells(holder: BaseViewHolder) {
+        val tvTitle: TextView = holder.getView(R.id.tvTitle)
+        val tvTianGan: TextView = holder.getView(R.id.tvTianGan)
+        val tvZhuXing: TextView = holder.getView(R.id.tvZhuXing)
+        val tvDiZhi: TextView = holder.getView(R.id.tvDiZhi)
+        val tvZangGan: TextView = holder.getView(R.id.tvZangGan)
+        val tvLiuNian: TextView = holder.getView(R.id.tvLiuNian)
+        val tvKunWang: TextView = holder.getView(R.id.tvKunWang)
+        val tvNaYin: TextView = holder.getView(R.id.tvNaYin)
+        val tvXun: TextView = holder.getView(R.id.tvXun)
+
+        val all: List<TextView> = listOf(
+            tvTitle, tvTianGan, tvZhuXing,
+            tvDiZhi, tvZangGan, tvLiuNian,
+            tvKunWang, tvNaYin, tvXun
+        )
+
+        private val layoutStyles = all.map { CellStyle(it) }
+
+        fun restoreLayoutStyles() {
+            all.forEachIndexed { index, cell -> layoutStyles[index].applyTo(cell) }
+        }
+    }
+
+    /**
+     * Text colours, size and paint flags of a cell, read when the instance is created.
+     */
+    private class CellStyle(cell: TextView) {
+        private val textColors: ColorStateList = cell.textColors
+        // TextView reports its size in pixels, so it is also written back in pixels.
+        private val textSizePx: Float = cell.textSize
+        private val paintFlags: Int = cell.paintFlags
+
+        fun applyTo(cell: TextView) {
+            cell.setTextColor(textColors)
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            cell.paintFlags = paintFlags
         }
     }
 
